The limit starts at 3 and loadFrom later replaces it, with the configured value or with 6 when the JSON has nothing readable. Code that reads the limit before that load keeps a stale 3 and never learns of the change. Nor can anyone tell a configured 6 from the fallback 6, or a startup 3 from a configured 3. Let other code find out where the current limit comes from, and let it be told when a load really changes the value. The limits that loadFrom produces, and how they are read, must stay as they are.

The object holds one integer. It begins at 3, and loadFrom overwrites it with whatever json.optInt returns, using 6 as the fallback. So the number can move at least once in the life of the process, from the startup value to something else, and it moves silently. The setter is a bare private set, so the assignment stores the value and nothing more happens.

That leaves two gaps. The first is timing: code that asks for the limit before the load gets 3, and nothing tells it that 3 has since become 6 or 10. It can only ask again and hope to do so at the right moment. The second is meaning: the number alone does not say how it got there. A 3 may be the startup value or a value supplied by the JSON, and a 6 may be supplied or may be what optInt returns because the key is missing or unreadable.

Both gaps belong to this object, because only it sees the old value, the new value and the result of the read together. A caller cannot rebuild that afterwards. I therefore want a small source value next to the limit, with three states for initial, fallback and configured, and a listener that receives the previous and the current limit.

The source needs care, since optInt hides exactly the fact I am after. If the JSON says 10, optInt(key, 6) gives 10, which cannot be the fallback, so the value is configured. If it gives 6, I do not know yet. Asking a second time with a different fallback settles it: a real 6 comes back as 6 again, while a missing key comes back as 7. The second question is only needed when the first answer is 6.

The obvious alternative is has, but it only says that the key is there. A key holding text that is not a number is present and still ends in the fallback, so has would call it configured. Another is getInt with a caught JSONException. That swaps the call that decides the limit today for one with its own rules on failure, and I would then have to argue that both agree on every odd value. Keeping optInt as the only judge means that the limit itself is computed just as it is now.

For the notification, the setter is the right place. It is private and serves only loadFrom, and inside it the old value is available as field. Comparing in loadFrom would mean reading the property, and the getter runs a row of argument-free calls whenever FeatureFlags.enabled is true. Those calls have no business in a load, so I read field and leave the getter alone. The initializer writes the field directly, so the startup 3 does not pass through the setter and announces nothing.

Order matters within a load. The source has to be assigned before the limit, because assigning the limit is what triggers the listeners, and a listener that looks at the source should find the one that belongs to the number it has just received. In the same way the setter stores the new value first and calls out second, so a listener that reads the limit gets the new one.

Here are two inputs on a fresh object. With a JSON that lacks the key, the present code moves the limit from 3 to 6 and says nothing. With the new code the limit also becomes 6, the source becomes FALLBACK, and listeners receive 3 and 6. With the key set to 6, the present code ends in an identical state, indistinguishable from the first case. The new code again gives 6 and the same notification, but the source is CONFIGURED, because the second optInt also returns 6.

A third case shows why the two parts are separate. If the JSON supplies 3 on the first load, the number does not change, so no listener runs, yet the source goes from INITIAL to CONFIGURED. The same happens when a fallback 6 is followed by a configured 6. I keep the listener strictly about the number, since code that acts on a limit has nothing to redo when it is equal. Whoever cares about the origin can read the source, which every load refreshes.

Registration has its own trap. Code that reads the limit, then registers, can miss a load that falls in between. Registering first and reading afterwards closes that gap, and I want the comment on registration to say so. I decided against calling a new listener at once with the current value, because the callback carries a previous and a current limit and there is no honest previous value to give. Registering the same listener twice should count once, so a set fits better than a list, and there has to be a way to unregister so that short-lived screens are not held forever.

A listener may well unregister itself while it is being called. A CopyOnWriteArraySet iterates over a snapshot, so that is safe, and registrations from another thread do not break a running notification either. Listeners run on whichever thread calls loadFrom, which the comment states; which thread that is in practice still has to be checked wherever a listener touches views. A listener that throws lets its exception out of loadFrom, but by then the source and the limit are both stored. I do not swallow it, because hiding a broken listener helps nobody.

I am not trying to make the limit and the source one atomic pair. The limit is a plain property today with no promise about concurrent readers, and the source gets the same treatment. A thread that reads both in the middle of a load could see the new source with the old number. Inside a listener the two agree, as long as no second load runs at the same time, and that is where the pair is most likely to be used. For callers that only read the limit or call loadFrom, the type, the visibility and the values are unchanged.

Tests should pin down the three sources: initial before any load, fallback for a missing key and for an unreadable value, configured for 10 and above all for 6. They should check that a change from 3 to 6 notifies once with those two numbers, that loading the same number again notifies nobody, and that the source read inside a callback is already the new one. Registering twice should give one call, and an unregistered listener should get none. As the object is a singleton, a test has to remove its listeners afterwards and cannot count on starting from 3 once another test has loaded something.

@@ -4,13 +4,40 @@
  * result. When the key is absent or unreadable it falls back to 6, which differs from the initial
  * value of 3 held before any load. The getter and the init block run argument-free calls only when
  * FeatureFlags.enabled is true, and take no value from them.
+ *
+ * The object also records where the current limit comes from, and tells registered listeners when a
+ * load changes it, so that code which read the limit early can follow a later load.
  */
 package com.fast.wifimaster.bootstrap
 
 import app.FeatureFlags
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object LimitConfig {
+    /** Where the current limit comes from. */
+    enum class Source {
+        /** No load has happened yet; the limit is the initial value. */
+        INITIAL,
+
+        /** The last load found no readable value, so the limit is the fallback. */
+        FALLBACK,
+
+        /** The last load read the limit from the JSON. */
+        CONFIGURED
+    }
+
+    /** Is told when a load replaces the limit with a different value. */
+    interface OnLimitChangedListener {
+        /**
+         * Runs on the thread that called loadFrom, once the new limit and its source are in place.
+         */
+        fun onLimitChanged(previous: Int, current: Int)
+    }
+
+    /** The limit that loadFrom assigns when the JSON has no readable value. */
+    private const val FALLBACK_LIMIT = 6
+
     /**
      * The initial value of 3 applies only until the first loadFrom. After that, the limit is
      * either the value read from the JSON or 6, and returns to 3 only if the JSON supplies 3.
@@ -42,9 +69,31 @@
         }
         /**
          * The private setter restricts writes to code inside the object, which here means
-         * loadFrom.
+         * loadFrom. It stores the value before it tells the listeners, so a listener that reads
+         * the limit gets the new one. The previous value comes from the field, because going
+         * through the getter would run its argument-free calls during a load.
          */
+        private set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in listeners) {
+                    listener.onLimitChanged(previous, value)
+                }
+            }
+        }
+
+    /**
+     * Tells a configured limit from the initial value and from the fallback, which the number
+     * alone cannot do. Every load updates it, even one that leaves the limit as it was.
+     */
+    var source: Source = Source.INITIAL
         private set
+
+    /**
+     * Iterates over a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnLimitChangedListener>()
 
     /**
      * Executed once at object initialization, after the property initializer has set limit to 3.
@@ -102,6 +151,9 @@
      * every call overwrites the limit. Its fallback is the constant 6 rather than the current
      * limit: with limit at 3 and the key missing, the limit becomes 6; with the key present as 10,
      * it becomes 10.
+     *
+     * Each call also updates source. Listeners hear only of a limit that differs from the one
+     * before, so loading the same value again stays silent.
      */
     @JvmStatic
     fun loadFrom(json: JSONObject) {
@@ -126,15 +178,41 @@
             com.fast.wifimaster.core.rubbish.SystemProbe.resetCalendarState()
         }
         // The value is read from the top level of the object, not from a nested section.
-        val limit = json.optInt(com.fast.wifimaster.StringResolver.resolveString(""), 6)
+        val key = com.fast.wifimaster.StringResolver.resolveString("")
+        val limit = json.optInt(key, FALLBACK_LIMIT)
+        // A configured value equal to the fallback looks just like a missing one. Asking again
+        // with another fallback tells them apart: only a value that was really read comes back
+        // unchanged.
+        val configured =
+            limit != FALLBACK_LIMIT || json.optInt(key, FALLBACK_LIMIT + 1) == FALLBACK_LIMIT
         
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.appwidget.WidgetUtils.cloneCalendar()
             com.fast.wifimaster.vi.ac.ad.SystemProbe.collectSystemInfo()
         }
+        // Assigning the limit calls the listeners, so the source has to be right before that.
+        source = if (configured) Source.CONFIGURED else Source.FALLBACK
         // The this qualifier is needed because the local val of the same name shadows the
         // property. Without it, the assignment would target the read-only local and would not
         // compile.
         this.limit = limit
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current limit. Register
+     * first and read the limit afterwards, so that no load can slip in between unnoticed. Adding
+     * the same listener twice has no further effect.
+     */
+    @JvmStatic
+    fun addOnLimitChangedListener(listener: OnLimitChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeOnLimitChangedListener(listener: OnLimitChangedListener) {
+        listeners.remove(listener)
+    }
 }
